Tapping a single feature marker on the map does nothing today; only cluster markers react. A tap on a marker for one feature should make it the selected feature and remember it as the stored selection, so that clearing the selection later also clears what was stored.

Right now `handleSingleTap` casts the marker to `IconMarker` and reads its tag. If the tag is a `Cluster`, it opens the feature dialog and consumes the tap. Every other tag falls through to `return false`. The class already keeps a static `selectedFeature`, and `selectFeature(null, context)` clears the stored selected-feature id only when it equals `selectedFeature.id`. Nothing in this listener ever sets a selection or stores an id, though. So a marker carrying a plain `FeatureItem` gets no response, and the clearing branch has nothing to match on unless some other code fills both values in the same way.

I will add a second branch next to the `Cluster` check. When the tag is a `FeatureItem`, it calls the existing `selectFeature(feature, context)`, which for a non-null feature just replaces the selection. It then stores `feature.id` with `CorePreferences.setSelectedFeatureId`, and returns true so the overlay does no further handling. `setSelectedFeatureId` is already called here with the context and a null id, so passing the id string should be compatible, since `id` is probably a String given the `TextUtils.equals` comparison. I use the instance's `context` field, which until now has gone unused, rather than `mapView.getContext()`. They are probably the same, and the field is the one meant for this.

Here is an example. A marker tagged with a `FeatureItem` whose id is "42" returns false today and leaves the selection and preference unchanged. After the change, the tap returns true, `selectedFeature` is that item, and the stored id is "42". A later `selectFeature(null, context)` then finds a matching id, clears the preference, and clears the map configuration's selection. Tapping a second feature overwrites both values, so the stored id never points at a stale selection. Cluster taps keep working as before, and tags of any other type still return false. The file header says all non-cluster taps go unconsumed, so I will correct it. A test should pin down that a `FeatureItem` tap returns true and sets both the static selection and the stored id, and that a `Cluster` tap and an unrelated tag behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on icon markers: a single tap on a marker whose tag is a Cluster opens the feature
- * dialog for that cluster, and all other taps and every long press go unconsumed. A static
+ * dialog for that cluster, a single tap on a marker whose tag is a FeatureItem selects that
+ * feature and stores its id as the selected-feature id, and all other taps and every long press
+ * go unconsumed. A static
  * selected feature is shared by all instances. Clearing it through selectFeature also clears the
  * map configuration's selection and the stored selected-feature id when that id matches.
  */
@@ -58,6 +60,14 @@
             DialogUtils.showFeatureDialog(mapView.getContext(), (Cluster) icon);
             return true;
         }
+        if (icon instanceof FeatureItem) {
+            // A single feature becomes the shared selection and is remembered, so clearing the
+            // selection later also clears the stored id.
+            FeatureItem feature = (FeatureItem) icon;
+            selectFeature(feature, context);
+            CorePreferences.setSelectedFeatureId(context, feature.id);
+            return true;
+        }
         // Returning false lets the tap go on to the overlay's other handling.
         return false;
     }
